The two receiver-confirmation dialogs, for redeeming a gift and for exchanging a star-priced item, are near copies of each other. Both build the same modal dialog, scale the width from the same 295/375 design ratio, load a cover the same way and fill name, phone and address the same way. Both shape the same centred window and run the same showing-flag bookkeeping. The cancel-order prompt repeats the modal setup and the flag bookkeeping as well. Any change to the address format, the width or the flag handling has to be made in several places, and the copies can drift apart. The shared construction should exist once, so that each dialog states only what is specific to it. Nothing should change for callers.

Today each show method builds its dialog from scratch. showRedeemReceiverDialog and showStarExchangeConfirmDialog each do the same sequence. They create a Dialog and call setCancelable(false) and setCanceledOnTouchOutside(false). They compute the content width as the screen width times 295.0f / 375.0f, truncated to int. They declare an ITarget<Bitmap> that sets the cover only for a non-null bitmap. They then look up tv_name, tv_phone and tv_address and fill them from the RedeemReceiver. After that they request FEATURE_NO_TITLE, set the transparent ColorDrawable and centre the window with MATCH_PARENT width and WRAP_CONTENT height, and set the content with the computed width. Finally they install a dismiss listener that clears the flag, call show, store the weak reference and set the flag.

The copies are not identical as text, only in what they do. The redeem copy explains why requestFeature comes before setContentView and why the colour is transparent. The star copy says "Same 295/375 width scaling as the gift dialog" and "Same separator-free join ... as in showRedeemReceiverDialog". Those comments exist only because the logic is duplicated. They are a sign that a reader already has to check that two blocks still agree. showCancelOrderTipsDialog repeats the modal setup, the title and background steps and the whole flag block again. showCancelOrderReasonDialog repeats the title and background steps.

I want the shared steps to live in a few private static helpers that the show methods call. The helpers are: the modal dialog creation, the width calculation, the cover target, the receiver binding, the transparent-window preparation, the centred-window shaping and the tracked show. Each show method then reads as the things that really differ between dialogs. These are the layout id, the cover view id and fit type, the star-specific price, description and analytics, and how the buttons talk to the listener.

One alternative the code suggests is to merge the two receiver dialogs into a single method with a mode switch. I reject it. They inflate different layouts, use different cover ids, use different fitType values (1 against 2 with a square displayWidth/displayHeight), and the star dialog adds price, description and three analytics calls. A single method would need several branches and would hide those differences rather than make them plain. Another option is to move the helpers up into BTDialogV2. That class serves other dialogs whose needs I do not know, so I keep the helpers private to this class. There they can only change how these four dialogs are built.

I must not change what callers observe. The public signatures of the four show methods and the three listener interfaces stay as they are. The order in which listeners are invoked relative to dismiss stays exactly as it is. In the redeem and tips dialogs, dismiss comes before the callback. In the reason dialog, the callback comes before dismiss. In the star dialog, dismiss comes first, then confirmExchange, then the Click event. None of those onClick bodies move.

The tracked show helper has to preserve a subtle ordering. The dismiss listener is installed before show. mDialogWeakReference and setIsShowing(true) are set only after show returns. I keep exactly that sequence inside the helper: setOnDismissListener, then show, then the weak reference, then the flag. The early return on sIsShowing stays at the top of each of the three flag-tracked methods. It has to run before any dialog is created, so it does not belong in a helper that receives an already built dialog.

The window shaping also has an ordering constraint. requestFeature must come before setContentView, or Android throws. The centred helper calls the transparent-window preparation first and only then sets gravity, attributes and content. I move the explanatory comments about requestFeature and the zero-alpha colour into the preparation helper, so they stay with the code they describe. The tips dialog keeps its own MATCH_PARENT content params and its "gravity and window attributes are left unchanged" comment. Its window block now calls only the preparation helper before setContentView. The reason dialog keeps its padding removal, bottom gravity and attributes. It only swaps the two repeated calls for the preparation helper, which still runs before setContentView.

One small difference is when the width is computed. In both receiver dialogs it is currently computed before inflation. In the new code it is computed at the point the window is shaped. ScreenUtils.getScreenWidth probably just reads display metrics, so the value is the same. For a 1080 px wide screen both the old and the new code give 1080 * 295 / 375 = 849.6, truncated to 849. The window's own width stays MATCH_PARENT, and only the content view carries the 849.

The null-window case has to stay identical. Today, if getWindow returns null, the receiver dialogs skip all window shaping, including setContentView, but still install the dismiss listener, show and set the flag. The centred helper keeps an "if (window != null)" guard around its body, and the tracked show is called unconditionally afterwards. This matches the current behaviour.

Receiver binding keeps its rules. A null receiver leaves all three text views with their layout text. The name is shown as stored, and the phone goes through PwdMaker.decode. The address joins province, city, district and street with no separator, skipping empty parts. For parts "A", "", "C", "D" the old code gives "ACD" in both dialogs, and the helper gives "ACD". For four empty parts the address view keeps its layout text in both versions. Both layouts use the same three ids, tv_name, tv_phone and tv_address, so one helper that takes the inflated view serves both. The helper also keeps the view lookups ahead of the null check, as the existing code does.

The cover target helper takes the CustomImageView and returns the same anonymous ITarget. It sets the bitmap only when it is non-null and ignores loadError and loadPlaceholder. The load calls themselves stay in each dialog, because the FileModel settings differ. In the star dialog, AliAnalytics.monitorMallView is still registered on the view inside the detailInfo check, before the window is shaped. That matches today's order, since the window block came after the receiver binding there too.

No imports change. ScreenUtils, ViewGroup, WindowManager, Gravity, ColorDrawable, DialogInterface, WeakReference, Bitmap and Drawable are all still used, now from the helpers. The class comment still holds as written: three dialogs share the inherited flag, set it after show and clear it from a dismiss listener, and the reason picker uses mReason. The reason picker's comment saying it alone closes on an outside touch also remains true. The modal helper always passes false, and only the reason dialog builds its Dialog directly with true.

A test for this should pin down the observable sequence for the flag-tracked dialogs. A second call while sIsShowing is true must create nothing. After show, the flag is true and mDialogWeakReference holds the dialog. After dismiss, the flag is false again. For the receiver binding, a test should check the address text for a receiver with one empty middle part, and check that an all-empty receiver leaves the layout text alone. For the width, it should check that a 1080 px screen yields 849 px content params. Finally, it should check that confirm in the star dialog still passes a null goods id when detailInfo is null, and that cancel in the redeem dialog never calls the listener.

@@ -87,40 +87,14 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModalDialog(context);
 
         Window window = dialog.getWindow();
-
-        // Scales a 295-wide box in a 375-wide design to the real screen: a 1080 px wide screen
-        // gives 1080 * 295 / 375 = 849.6, which the int cast truncates to 849.
-        int width = (int) (ScreenUtils.getScreenWidth(context) * 295.0f / 375.0f);
-        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_receiver_layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        final CustomImageView ivCover = view.findViewById(R.id.iv_course_img);
-        // Sets the cover only when a non-null bitmap arrives; load errors and placeholders are
-        // ignored, so the layout's own image stays in place.
-        ITarget<Bitmap> bitmapBTTarget = new ITarget<Bitmap>() {
-            @Override
-            public void loadResult(Bitmap result, int requestId) {
-                if (result != null) {
-                    ivCover.setImageBitmap(result);
-                }
-            }
-
-            @Override
-            public void loadError(Drawable res, int requestId) {
-
-            }
-
-            @Override
-            public void loadPlaceholder(Drawable res, int requestId) {
-
-            }
-        };
+        CustomImageView ivCover = view.findViewById(R.id.iv_course_img);
+        ITarget<Bitmap> bitmapBTTarget = createCoverTarget(ivCover);
         // With a null product, the title and cover keep whatever the inflated layout holds.
         if (product != null) {
             if (!TextUtils.isEmpty(product.getTitle())) {
@@ -135,38 +109,7 @@
             }
         }
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvPhone = view.findViewById(R.id.tv_phone);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        if (receiverInner != null) {
-            if (!TextUtils.isEmpty(receiverInner.getName())) {
-                tvName.setText(receiverInner.getName());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getPhone())) {
-                // The stored phone goes through PwdMaker.decode before it is displayed; the name
-                // is shown as stored.
-                tvPhone.setText(PwdMaker.decode(receiverInner.getPhone()));
-            }
-            // Joins province, city, district and street with no separator, skipping empty parts;
-            // parts A, empty, C, D give ACD. If all four are empty, the address view keeps its
-            // layout text.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(receiverInner.getProvince())) {
-                stringBuilder.append(receiverInner.getProvince());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getCity())) {
-                stringBuilder.append(receiverInner.getCity());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getDistrict())) {
-                stringBuilder.append(receiverInner.getDistrict());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getAddress())) {
-                stringBuilder.append(receiverInner.getAddress());
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                tvAddress.setText(stringBuilder.toString());
-            }
-        }
+        bindReceiver(view, receiverInner);
 
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -190,36 +133,8 @@
             }
         });
 
-        if (window != null) {
-            // requestFeature must be called before any content is added to the window, so it comes
-            // ahead of setContentView; Android throws if the order is reversed.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            // The color's alpha byte is zero, so the window background is fully transparent and
-            // only the inflated layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0xffffff));
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The window spans the screen width while the content view inside it is laid out at
-            // the computed width carried by vlp.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setContentView(view, vlp);
-        }
-        // Clears the shared flag however the dialog closes, so the next flag-checked show call is
-        // allowed through.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setIsShowing(false);
-            }
-        });
-        dialog.show();
-
-        // Records this dialog in the inherited weak reference and marks it showing, so the
-        // flag-checked show methods return early until it is dismissed.
-        mDialogWeakReference = new WeakReference<Dialog>(dialog);
-        setIsShowing(true);
+        setupCenteredWindow(window, view, getReceiverDialogWidth(context));
+        showTracked(dialog);
     }
 
     /**
@@ -248,9 +163,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModalDialog(context);
 
         Window window = dialog.getWindow();
         // Content here takes the full window width, unlike the receiver dialogs, which use a
@@ -284,20 +197,10 @@
         // Only the title feature, the transparent background and the content are set here; gravity
         // and window attributes are left unchanged.
         if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+            prepareTransparentWindow(window);
             window.setContentView(view, vlp);
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setIsShowing(false);
-            }
-        });
-        dialog.show();
-
-        mDialogWeakReference = new WeakReference<Dialog>(dialog);
-        setIsShowing(true);
+        showTracked(dialog);
     }
 
     /**
@@ -391,8 +294,7 @@
         });
 
         if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+            prepareTransparentWindow(window);
             // Removes the decor view's padding so that, with bottom gravity and MATCH_PARENT
             // width, the sheet can reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -456,40 +358,17 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModalDialog(context);
 
         Window window = dialog.getWindow();
-
-        // Same 295/375 width scaling as the gift dialog.
-        int width = (int) (ScreenUtils.getScreenWidth(context) * 295.0f / 375.0f);
-        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View view = LayoutInflater.from(context).inflate(R.layout.edumall_dialog_goods_exchange_layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
         TextView tvPrice = view.findViewById(R.id.tv_star_price);
         TextView tvDesc = view.findViewById(R.id.tv_goods_desc);
-        final CustomImageView ivCover = view.findViewById(R.id.iv_goods_cover);
-        ITarget<Bitmap> bitmapBTTarget = new ITarget<Bitmap>() {
-            @Override
-            public void loadResult(Bitmap result, int requestId) {
-                if (result != null) {
-                    ivCover.setImageBitmap(result);
-                }
-            }
-
-            @Override
-            public void loadError(Drawable res, int requestId) {
-
-            }
-
-            @Override
-            public void loadPlaceholder(Drawable res, int requestId) {
-
-            }
-        };
+        CustomImageView ivCover = view.findViewById(R.id.iv_goods_cover);
+        ITarget<Bitmap> bitmapBTTarget = createCoverTarget(ivCover);
         if (detailInfo != null) {
             if (!TextUtils.isEmpty(detailInfo.getTitle())) {
                 tvTitle.setText(detailInfo.getTitle());
@@ -519,35 +398,7 @@
             AliAnalytics.monitorMallView(view, pageName, detailInfo.getLogTrackInfo(), null);
         }
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvPhone = view.findViewById(R.id.tv_phone);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        if (receiverInner != null) {
-            if (!TextUtils.isEmpty(receiverInner.getName())) {
-                tvName.setText(receiverInner.getName());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getPhone())) {
-                tvPhone.setText(PwdMaker.decode(receiverInner.getPhone()));
-            }
-            // Same separator-free join of province, city, district and street as in
-            // showRedeemReceiverDialog, skipping empty parts.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(receiverInner.getProvince())) {
-                stringBuilder.append(receiverInner.getProvince());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getCity())) {
-                stringBuilder.append(receiverInner.getCity());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getDistrict())) {
-                stringBuilder.append(receiverInner.getDistrict());
-            }
-            if (!TextUtils.isEmpty(receiverInner.getAddress())) {
-                stringBuilder.append(receiverInner.getAddress());
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                tvAddress.setText(stringBuilder.toString());
-            }
-        }
+        bindReceiver(view, receiverInner);
 
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -576,30 +427,8 @@
             }
         });
 
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(0xffffff));
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setContentView(view, vlp);
-        }
-        // Clears the shared flag however the dialog closes, so the next flag-checked show call is
-        // allowed through.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setIsShowing(false);
-            }
-        });
-        dialog.show();
-
-        // Stores the dialog and sets the flag only after show, blocking further flag-checked
-        // dialogs until this one is dismissed.
-        mDialogWeakReference = new WeakReference<Dialog>(dialog);
-        setIsShowing(true);
+        setupCenteredWindow(window, view, getReceiverDialogWidth(context));
+        showTracked(dialog);
     }
 
     /**
@@ -614,4 +443,138 @@
          */
         void confirmExchange(String goodsId, RedeemReceiver receiver);
     }
+
+    /**
+     * Creates a dialog that neither the back key nor a touch outside closes; used by the three
+     * flag-tracked dialogs.
+     */
+    private static Dialog createModalDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Scales a 295-wide box in a 375-wide design to the real screen: a 1080 px wide screen
+     * gives 1080 * 295 / 375 = 849.6, which the int cast truncates to 849.
+     */
+    private static int getReceiverDialogWidth(Context context) {
+        return (int) (ScreenUtils.getScreenWidth(context) * 295.0f / 375.0f);
+    }
+
+    /**
+     * Sets the cover only when a non-null bitmap arrives; load errors and placeholders are
+     * ignored, so the layout's own image stays in place.
+     */
+    private static ITarget<Bitmap> createCoverTarget(final CustomImageView ivCover) {
+        return new ITarget<Bitmap>() {
+            @Override
+            public void loadResult(Bitmap result, int requestId) {
+                if (result != null) {
+                    ivCover.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            public void loadError(Drawable res, int requestId) {
+
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable res, int requestId) {
+
+            }
+        };
+    }
+
+    /**
+     * Fills tv_name, tv_phone and tv_address of an inflated receiver layout. A null receiver
+     * leaves all three with their layout text.
+     */
+    private static void bindReceiver(View view, RedeemReceiver receiver) {
+        TextView tvName = view.findViewById(R.id.tv_name);
+        TextView tvPhone = view.findViewById(R.id.tv_phone);
+        TextView tvAddress = view.findViewById(R.id.tv_address);
+        if (receiver != null) {
+            if (!TextUtils.isEmpty(receiver.getName())) {
+                tvName.setText(receiver.getName());
+            }
+            if (!TextUtils.isEmpty(receiver.getPhone())) {
+                // The stored phone goes through PwdMaker.decode before it is displayed; the name
+                // is shown as stored.
+                tvPhone.setText(PwdMaker.decode(receiver.getPhone()));
+            }
+            // Joins province, city, district and street with no separator, skipping empty parts;
+            // parts A, empty, C, D give ACD. If all four are empty, the address view keeps its
+            // layout text.
+            StringBuilder stringBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(receiver.getProvince())) {
+                stringBuilder.append(receiver.getProvince());
+            }
+            if (!TextUtils.isEmpty(receiver.getCity())) {
+                stringBuilder.append(receiver.getCity());
+            }
+            if (!TextUtils.isEmpty(receiver.getDistrict())) {
+                stringBuilder.append(receiver.getDistrict());
+            }
+            if (!TextUtils.isEmpty(receiver.getAddress())) {
+                stringBuilder.append(receiver.getAddress());
+            }
+            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                tvAddress.setText(stringBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes the title and makes the window background transparent. Must run before
+     * setContentView.
+     */
+    private static void prepareTransparentWindow(Window window) {
+        // requestFeature must be called before any content is added to the window, so it comes
+        // ahead of setContentView; Android throws if the order is reversed.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The color's alpha byte is zero, so the window background is fully transparent and
+        // only the inflated layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+    }
+
+    /**
+     * Centres the window and lays the content view out at contentWidth; does nothing for a null
+     * window.
+     */
+    private static void setupCenteredWindow(Window window, View view, int contentWidth) {
+        if (window != null) {
+            prepareTransparentWindow(window);
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The window spans the screen width while the content view inside it is laid out at
+            // the computed width.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+            window.setContentView(view, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the dialog and tracks it with the inherited flag and weak reference.
+     */
+    private static void showTracked(Dialog dialog) {
+        // Clears the shared flag however the dialog closes, so the next flag-checked show call is
+        // allowed through.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setIsShowing(false);
+            }
+        });
+        dialog.show();
+
+        // Records the dialog and sets the flag only after show, so the flag-checked show methods
+        // return early until it is dismissed.
+        mDialogWeakReference = new WeakReference<Dialog>(dialog);
+        setIsShowing(true);
+    }
 }
